The tests only cover an engine that starts successfully. None of them covers an engine that reports a failed start. They also never check that the status flag reads false in the unready case. If WrapTTS treated a failed initialisation as usable, no test would notice. Spoken alarms would then silently go nowhere instead of falling back to the "TTS impossible" warning. That failure path needs a test.

Today the class has three tests, and every one calls onInit with TextToSpeech.SUCCESS by hand. Readiness depends on the shadow engine's language list. The first two tests add a language and assert that getTTSStatus is true. The third adds no language and checks the fallback: speak returns AudioManager.ERROR, the notification_tts_impossible toast appears, and getLastSpokenText stays null. That third test calls the wrapper "unready" in a comment but never asserts getTTSStatus false. A wrapper that reported itself ready while still refusing to speak would pass.

The bigger gap is the init status itself. The engine on a real device can report TextToSpeech.ERROR, for example when the engine service fails to bind. That path is never exercised. It matters because a naive wrapper might look only at language availability and treat the engine as ready whenever a voice exists. To catch that, I want a case where English is available but onInit receives TextToSpeech.ERROR. The language check alone would say "ready" there, so only the init status can decide. Making English available is the deliberate part: without it the test would just repeat the existing no-voice case.

I could fold the error status into the existing unready test and parametrise it. The file doesn't do that anywhere; each scenario is its own small test method with explanatory comments. So I keep that style and write a separate method. I mirror the unready test's observable checks: the ERROR return value, the tts_impossible toast and no spoken text. Then both unready causes pin the same user-facing behaviour. I also add an explicit assertFalse on getTTSStatus to the existing unready test. That sharpens a check it only implied, and it needs the assertFalse static import from org.junit.Assert, the same class as the other asserts.

For example, take the new case with Locale.ENGLISH added. Today nothing drives onInit with an error status. With the new test, onInit(TextToSpeech.ERROR) should leave getTTSStatus false. After that, speak("Good morning") should return AudioManager.ERROR, the latest toast should read the notification_tts_impossible string, and getLastSpokenText should remain null. I expect WrapTTS to check the status argument before picking a voice, so this probably passes as written. If it does not, the test exposes a real bug rather than a test mistake. In the existing no-voice case, the outcomes stay exactly as asserted today, plus the now-explicit false status.

The edge cases are ordering and leftover state. The toast assertion relies on idling the main looper after speak, as the existing test does, so I keep that idle call. Robolectric resets ShadowTextToSpeech and ShadowToast between tests, so the English availability added here does not leak into the no-voice test. The lookup through getLastTextToSpeechInstance is taken right after constructing WrapTTS, as the other tests do, so it refers to this test's engine.

@@ -6,6 +6,7 @@
 package com.galvizo.wakevoice.deskclock;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,6 +76,7 @@
         // unready.
         engine.getOnInitListener().onInit(TextToSpeech.SUCCESS); // no voice for the language
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(tts.getTTSStatus());
 
         // speak reports AudioManager.ERROR, shows the tts_impossible toast and passes nothing to
         // the engine.
@@ -83,4 +85,21 @@
         assertEquals(app.getString(R.string.notification_tts_impossible), ShadowToast.getTextOfLatestToast());
         assertEquals(null, engine.getLastSpokenText());
     }
+
+    @Test
+    public void failedInitStaysUnreadyEvenWithAVoice() {
+        // English is offered, so only the failed init status can keep WrapTTS unready here.
+        ShadowTextToSpeech.addLanguageAvailability(Locale.ENGLISH);
+        WrapTTS tts = new WrapTTS(app);
+        ShadowTextToSpeech engine = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
+        engine.getOnInitListener().onInit(TextToSpeech.ERROR); // the engine failed to start
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(tts.getTTSStatus());
+
+        // The failed engine falls back exactly like the missing voice: error, toast, no speech.
+        assertEquals(AudioManager.ERROR, tts.speak("Good morning"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(app.getString(R.string.notification_tts_impossible), ShadowToast.getTextOfLatestToast());
+        assertEquals(null, engine.getLastSpokenText());
+    }
 }
